When this callback releases a semaphore permit, the caller learns nothing about how it went. Invoking it yields Unit whether the permit stayed in the counter, went to a waiter, or was placed only after several failed attempts. That makes contention on the semaphore hard to investigate. Let whoever builds the callback ask to be told, once per completed release, where the permit ended up and why each earlier attempt failed. This must be optional. Callbacks built with just a variant and a target must behave as they do today, and the other variants never send such a report.

The semaphore release is the only branch of `CallbackFunction` that does its work in a retry loop, and it has several distinct ways to end or to go round again. All of them collapse into the same result. The early exit for `previous >= 0` returns `Unit`, and so does the exit after `while (!done)`. The local `done` records only whether another pass is needed, and it is lost when the function returns.

The information exists at the moment each decision is taken. In the `previous >= 0` branch the permit stays in the counter. When `taken` is true, or when the last CAS loop ends without setting `broken`, the release counts as delivered to a slot whose waiter turned up late. When `continuation.A` returns a non-null value, a waiter that was already queued is resumed. These are three different outcomes, and somebody studying contention wants to tell them apart.

The failed passes matter just as much. A pass leaves `done` false for one of four reasons: `segment.c` is past `segmentId`, the slot is switched from `e.b` to `e.d`, the slot already held `e.e`, or `A` returns null. Each one costs a fresh index and another turn of the outer loop. A release that needs five passes looks exactly like one that needs a single pass.

The obvious alternative is to return the outcome from `invoke` instead of `Unit`. I reject that because the callback is a `Function1<Any?, Any?>`, and code that receives it probably expects `Unit` from this branch. Changing the result would affect everyone, including callers who never asked for the information. A mutable property holding the last outcome is worse, since one instance can be invoked from several threads and the values would overwrite each other.

So I take an optional observer at construction, beside `variant` and `target`, which are also fixed there. It is a nullable function named `onRelease` with a default of null. I put `@JvmOverloads` on the constructor so that the two-argument form still exists in the bytecode as well as in Kotlin source. A callback built with only a variant and a target therefore needs no change.

The observer receives a `ReleaseReport` with a `destination` and an ordered list of `misses`. I keep the list rather than a bare number because the reasons point at different causes: a declined waiter is not the same situation as a slot that was given up after spinning. The number of attempts follows from the list as its size plus one, so I derive it instead of counting separately, and the two can never disagree.

That derivation holds only if every pass that leaves `done` false records exactly one miss. The `segment.c` test and the `e.e` test have no branch of their own for the failing case today, so there is no place to record anything. I turn both conditions round. `segment.c > segmentId` becomes the first branch and the existing work moves under `else`, which is the exact complement of `segment.c <= segmentId`. Likewise `previousCell === e.e` gets its own branch, and the continuation handling follows in the `else`.

The late-waiter path needs some care because it has two successful endings. If the bounded spin sees the waiter, `taken` is true and `done` is set directly. If the spin runs out, `done = !broken` decides, and it is true when the CAS loop stops because the slot no longer holds `e.b`. Both endings mean that the waiter arrived, so both report `WAITER_ARRIVED`. Only a successful CAS to `e.d` counts as a miss, `SLOT_GIVEN_UP`.

While the loop runs, the bookkeeping lives in a small private `ReleaseTally`, created at the start of the branch only when an observer exists. Without an observer `tally` is null, every `tally?.` call is skipped, and the release allocates nothing extra. Because the tally is a local of `invoke`, concurrent releases through the same callback cannot mix their misses. Its `destination` starts as `KEPT`, which is right for the early exit, because any other value is assigned only in a pass that also ends the loop.

Take a release whose first pass sees `previous` equal to 0. At present it enters the `previous >= 0` branch and returns `Unit`. With an observer it still returns `Unit`, but first the observer gets `destination` as `KEPT`, an empty `misses` list and `attempts` equal to 1. Without an observer nothing differs from today.

Now take a release whose first pass sees a negative `previous` and a slot holding `e.e`, and whose second pass finds a continuation for which `A` returns a non-null value. Today the first pass leaves `done` false, the second sets it to true, and the caller gets `Unit`. With an observer the report carries `WAITER_RESUMED`, `misses` containing just `SLOT_UNUSABLE`, and `attempts` equal to 2. If the second pass instead saw `previous` equal to 0, the destination would be `KEPT` with that same single miss.

I call the observer only once the permit is settled, on both normal exits, and never in the middle of the loop. An observer that throws therefore cannot leave a permit half delivered, although its exception does reach whoever invoked the callback. I don't swallow it, because hiding a fault in the observer would be surprising, but the class comment says so. For a resumed waiter the report comes after `continuation.m`, so the waiter may already be running by then. If the loop itself is left by an exception, no report is sent, because no release was completed.

The remaining variants have nothing comparable to report, so an observer passed with variants 0 to 6 is never called. I considered rejecting that combination at construction. However, the class already leaves a wrong pairing of variant and target unchecked until it is invoked, and an unused observer does no harm. The comments at the top of the file and on the class both state the restriction.

A test should pin down that the result is `Unit` with and without an observer, and that the observer runs exactly once per completed release. It should cover a permit that stays in the counter, expecting `KEPT`, no misses and one attempt, and a release with one suspended waiter, expecting `handedOver` to be true. A waiter cancelled before the release would be a useful third case, asserting that `attempts` equals `misses.size + 1` rather than a fixed reason, since which miss appears there still has to be checked. One more test can give variant 3 an observer and assert that it is never called.

@@ -4,16 +4,22 @@
  * with a ClassCastException only when invoked. Variants 0, 1, 2 and 6 act on target and return
  * Unit, while 3, 4 and 5 compute a value from the argument. Any other variant runs a lock-free
  * permit release driven by atomic field updaters on target, looping until the permit is either
- * kept in the counter or handed to a queued cell.
+ * kept in the counter or handed to a queued cell. Only that release can report how it went, to an
+ * observer given at construction; variants 0 to 6 never call the observer.
  */
 package de.pellatec.truth
 
 /**
  * Completion callback selected by [variant]; most variants cancel, release or resume the object in [target].
+ *
+ * [onRelease] is called once for every completed semaphore release, on the releasing thread and
+ * after the permit has been placed. It is not called when the release throws, nor by variants 0 to 6.
+ * An exception thrown by [onRelease] reaches the caller of [invoke], but the permit stays released.
  */
-class CallbackFunction(
+class CallbackFunction @JvmOverloads constructor(
     val variant: Int,
     val target: Any,
+    val onRelease: ((ReleaseReport) -> Unit)? = null,
 ) : kotlin.jvm.internal.Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? {
         when (variant) {
@@ -52,6 +58,9 @@
             else -> {
                 // Semaphore release: returns the permit, or hands it to the next waiting continuation.
                 val semaphore = target as kotlinx.coroutines.sync.d
+                // Created only when an observer wants a report, so a release without one allocates
+                // nothing extra. It is local, so concurrent releases never share their misses.
+                val tally = onRelease?.let { ReleaseTally(it) }
                 var done: Boolean
                 do {
                     // The counter is incremented first and the pre-increment value chooses the
@@ -78,6 +87,7 @@
                     // counter; only a negative previous value goes on to hand the permit to a
                     // queued cell.
                     if (previous >= 0) {
+                        tally?.report()
                         return Unit
                     }
 
@@ -137,7 +147,9 @@
                     done = false
                     // A segment whose c is past segmentId is skipped: done stays false and the
                     // outer loop retries with a fresh index.
-                    if (segment.c <= segmentId) {
+                    if (segment.c > segmentId) {
+                        tally?.miss(Miss.SEGMENT_PASSED)
+                    } else {
                         val slot = (index % kotlinx.coroutines.sync.e.f).toInt()
                         val cells = segment.e_2
                         // Swapping in the e.b marker returns the slot's earlier content, which
@@ -159,6 +171,7 @@
                             }
 
                             if (taken) {
+                                tally?.destination = Destination.WAITER_ARRIVED
                                 done = true
                             } else {
                                 var broken = false
@@ -174,8 +187,17 @@
                                     }
                                 } while (cells.get(slot) === kotlinx.coroutines.sync.e.b)
                                 done = !broken
-                            }
-                        } else if (previousCell !== kotlinx.coroutines.sync.e.e) {
+                                // Leaving the loop without the CAS means the slot changed under
+                                // us, so the waiter did arrive after the spin had ended.
+                                if (done) {
+                                    tally?.destination = Destination.WAITER_ARRIVED
+                                } else {
+                                    tally?.miss(Miss.SLOT_GIVEN_UP)
+                                }
+                            }
+                        } else if (previousCell === kotlinx.coroutines.sync.e.e) {
+                            tally?.miss(Miss.SLOT_UNUSABLE)
+                        } else {
                             // Any other non-null content must be a continuation; done is set only
                             // when A returns non-null, otherwise the loop tries again, as it also
                             // does for e.e.
@@ -192,15 +214,85 @@
                                 ) != null
                             ) {
                                 continuation.m(continuation.c)
+                                tally?.destination = Destination.WAITER_RESUMED
                                 done = true
+                            } else {
+                                tally?.miss(Miss.WAITER_DECLINED)
                             }
                         }
                     }
                 } while (!done)
 
+                tally?.report()
                 return Unit
             }
         }
         return Unit
     }
+
+    /** Where a completed semaphore release left its permit. */
+    enum class Destination {
+        /** Nothing was queued, so the permit stayed in the counter. */
+        KEPT,
+
+        /** The slot was still empty, and its waiter arrived while the release was waiting for it. */
+        WAITER_ARRIVED,
+
+        /** A waiter was already queued in the slot and has been resumed. */
+        WAITER_RESUMED,
+    }
+
+    /** Why one attempt of a semaphore release ended without placing the permit. */
+    enum class Miss {
+        /** The segment found for the claimed index lies past the wanted one. */
+        SEGMENT_PASSED,
+
+        /** No waiter arrived in the empty slot in time, so the slot was given up. */
+        SLOT_GIVEN_UP,
+
+        /** The slot held a marker that rules out a delivery. */
+        SLOT_UNUSABLE,
+
+        /** The queued waiter did not accept the permit. */
+        WAITER_DECLINED,
+    }
+
+    /**
+     * Describes one completed semaphore release: the [destination] of the permit and, in the order
+     * they happened, the [misses] that came before it.
+     */
+    class ReleaseReport internal constructor(
+        val destination: Destination,
+        val misses: List<Miss>,
+    ) {
+        /** Number of attempts the release took, including the one that placed the permit. */
+        val attempts: Int
+            get() = misses.size + 1
+
+        /** True when a waiter received the permit, false when it stayed in the counter. */
+        val handedOver: Boolean
+            get() = destination != Destination.KEPT
+
+        /** Number of attempts that failed for the given [reason]. */
+        fun missesOf(reason: Miss): Int = misses.count { it == reason }
+    }
+
+    /**
+     * Collects the course of a single release for [observer]. Every attempt that does not place the
+     * permit must record exactly one miss, because [ReleaseReport.attempts] is derived from them.
+     */
+    private class ReleaseTally(private val observer: (ReleaseReport) -> Unit) {
+        private val misses = ArrayList<Miss>()
+
+        // Replaced only by the attempt that hands the permit to a waiter.
+        var destination = Destination.KEPT
+
+        fun miss(reason: Miss) {
+            misses.add(reason)
+        }
+
+        fun report() {
+            observer(ReleaseReport(destination, misses))
+        }
+    }
 }
